The countdowns in the campaigns list restart every time a row is rebound. A complex mission waiting on its next day shows "available in" counting down, but after the user scrolls the row away and back, or the list is refreshed with the same data, the countdown starts again from the full delay the mission was loaded with. The install-all row's time-left clock does the same. Also, when a mission's countdown reaches zero the card keeps its plain look instead of switching to the highlighted "ready" look. Countdowns should follow real elapsed time, and expired ones should look finished.

Both timer-driven holders build their CountDownTimer straight from a value on the model object. TaskViewHolder uses curDay.getDelayLeft() * 1000 and InstallAllViewHolder uses data.getSecondsLeft() * 1000. Each bind cancels the previous timer and, when there is a delay to count, starts a new one. Cancelling is right, but the new timer starts from the same stored value every time. Nothing in these lines ever reduces that value, so each rebind restarts the countdown.

RecyclerView rebinds rows all the time: when they scroll off and back on, on a notifyItemChanged, and on a full notifyDataSetChanged. Each of these resets the clock. Take a mission whose current day has getDelayLeft() of 90, first bound at time 0. If it is rebound 30 seconds later, the present code starts another 90000 ms timer and the row shows about 1:30 again. It should show 60 seconds. If it is rebound at 100 seconds, the present code again shows a plain card with a 90-second countdown, although the day has already opened. The install-all row behaves the same way. With getSecondsLeft() of 120 and a rebind after 50 seconds, it counts down from 120000 ms instead of 70000 ms.

There is a second, smaller flaw in the mission row. When the timer runs out, onFinish restores the status text but leaves the background as bg_white_rounded. The comment there says so. A fresh bind with no delay left goes through the else branch and sets the green border. So a row that counted down to zero in view looks different from the same row bound a moment later. The finished state should match, so onFinish should also set bg_white_rounded_with_green_border.

The fix is to remember, for each model object, when its countdown ends, and to derive the remaining time from that at every bind. I plan a map in the adapter from object to end time. The end time is taken on SystemClock.elapsedRealtime(), recorded the first time the object is bound: now plus the seconds times 1000L. A small helper returns the end time minus now, clamped at 0. Both holders call it and pass the clamped milliseconds to CountDownTimer. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the countdown.

The state cannot live in the holders. A holder is recycled across different objects, and the whole problem is that rebinding loses time. I also do not want to write the remaining delay back into the models. I do not know which setters they have, and changing a server-shaped object to suit one screen is the wrong way round.

The map is an IdentityHashMap keyed by the Mission or DeviceInstallAllBonus instance itself, not by equals. A reload probably produces new instances carrying fresh delays from the server, and those should start a fresh countdown. Identity gives exactly that. An equals-based key could tie a new server value to an old deadline if the model classes override equals. The cost is that entries for replaced objects stay in the map until the adapter goes away. That is a handful of Long values per reload, and the adapter lives as long as the screen, so I accept it. Whether the fragment mutates objects in place on refresh still has to be checked. If it does, the stored deadline would outlive a changed delay.

Edge cases work out naturally. In the mission row, the existing check curDay != null && getDelayLeft() > 0 still decides whether a countdown applies at all, so missions with no delay never get an entry. When the stored deadline has passed, the remaining time is 0. The row then takes the same green-border branch as a mission with no delay, and shows the status text from statusRes. For the install-all row, a remaining time of 0 is passed on as is. CountDownTimer calls onFinish at once for a non-positive length, which hides the row just as an in-view expiry does. The row is first made visible by bind, as it already is. A zero or negative getSecondsLeft() gives an end time at or before now, which clamps to 0 and hides the row, as the present code does.

Multiplying by 1000L inside the helper also means a large delay no longer risks int overflow, if getDelayLeft() or getSecondsLeft() return int. The tick handling, the timer cancel in each bind and the click paths stay as they are. I update the comments that describe the timer length and the unchanged background, since both become false.

With the new lines, the 90-second mission rebound at 30 seconds gets a 60000 ms timer and shows about 1:00. Rebound at 100 seconds, it gets 0, a green border and the plain status text. The install-all row rebound after 50 seconds counts down from 70000 ms. Rebound after 130 seconds, it hides immediately.

A test, likely under Robolectric with a controllable SystemClock, should bind a mission with a delay and advance the clock. It should then rebind and check that the first tick's text reflects the reduced remaining time. It should rebind past the deadline and check for the green border and the status text. It should also bind a new instance with the same delay and check that it starts from the full value. For the install-all row, it should check that rebinding after expiry leaves itemView GONE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -51,7 +52,9 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no list of its own: every lookup goes through getObjects() from the base adapter, which
@@ -218,6 +221,27 @@
         return getObjects().size();
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each countdown row runs out.
+     * It is recorded on the first bind of an object, so later rebinds continue the same
+     * countdown instead of restarting it from the delay the object was loaded with.
+     */
+    private final Map<Object, Long> countdownEnds = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds left until the countdown of the given object ends, never below 0. The first
+     * call for an object fixes its end at now plus secondsLeft.
+     */
+    private long remainingMillis(Object key, long secondsLeft) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = countdownEnds.get(key);
+        if (end == null) {
+            end = now + secondsLeft * 1000L;
+            countdownEnds.put(key, end);
+        }
+        return Math.max(0, end - now);
+    }
+
     // VIEW HOLDERS
     private class TaskViewHolder extends MainViewHolder implements View.OnClickListener {
         /**
@@ -288,13 +312,17 @@
                 // the background chosen from isTaskNew.
                 if (task.isTaskInstalled() && task.isTaskComplex()) {
                     DayItem curDay = task.getComplexActionData().getCurrentDay();
-                    // A positive delay left makes the card plain, and a countdown replaces the
-                    // status text until the delay ends.
-                    if (curDay != null && curDay.getDelayLeft() > 0) {
+                    // The delay is counted from the first bind of this mission, so a rebind
+                    // continues the countdown rather than restarting it.
+                    long millisLeft = curDay != null && curDay.getDelayLeft() > 0
+                            ? remainingMillis(task, curDay.getDelayLeft()) : 0;
+                    // Time still left makes the card plain, and a countdown replaces the status
+                    // text until the delay ends.
+                    if (millisLeft > 0) {
                         vgContainer.setBackgroundResource(R.drawable.bg_white_rounded);
-                        // The delay is in seconds and ticks come every 1000 ms. A delay of 90
-                        // gives a 90000 ms timer and about 90 updates.
-                        timer = new CountDownTimer(curDay.getDelayLeft() * 1000, 1000) {
+                        // Ticks come every 1000 ms. A delay of 90 rebound 30 seconds after its
+                        // first bind gives a 60000 ms timer and about 60 updates.
+                        timer = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick turns the remaining milliseconds back into whole
@@ -305,9 +333,11 @@
 
                             @Override
                             public void onFinish() {
-                                // When the timer ends, the text returns to the status string
-                                // captured in statusRes. The background is not changed back.
+                                // When the timer ends, the row looks as a bind with no delay
+                                // left would: the status string from statusRes and the green
+                                // border.
                                 tvStatus.setText(getContext().getString(statusRes));
+                                vgContainer.setBackgroundResource(R.drawable.bg_white_rounded_with_green_border);
                             }
                         }.start();
 
@@ -703,9 +733,11 @@
                 timer.cancel();
             }
 
-            // The timer's length is the seconds left times 1000. For example, 120 seconds gives
-            // 120000 ms with a tick each second.
-            timer = new CountDownTimer(data.getSecondsLeft() * 1000, 1000) {
+            // The timer runs for what is left of the seconds counted from this object's first
+            // bind. For example, 120 seconds rebound after 50 seconds gives 70000 ms with a tick
+            // each second. Nothing left gives 0, and the timer finishes and hides the row at once.
+            long millisLeft = remainingMillis(data, data.getSecondsLeft());
+            timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining time prints as hh:mm:ss, or mm:ss under an hour. For example,
